Blend notifications that reach the handler before the production sidebar has been bound are not safe today. The handler dereferences a sidebar that is still null, so an early blend-created or blend-collection-downloaded notification fails on the JavaFX Application Thread and the blend is lost from the sidebar for good. Notifications that arrive before the sidebar is bound should be kept and applied, in the order they arrived, once binding happens. Binding should also happen on the JavaFX Application Thread, so that it cannot race the handler. Because of this, `control` called from another thread may return before the binding takes effect.

Right now `createConsumer` wraps each handler method so that the notification is posted with `Platform.runLater`. On the JavaFX Application Thread, `blendCreated` calls `productionSidebar.addLotToBlendList` and `blendDownloaded` calls `productionSidebar.setLotsToBlendList`. The field `productionSidebar` is only assigned in `init`, which `control` calls. The comment in `control` states the contract outright: this must run before the first blend notification is handled. Nothing enforces that. Subscription happens in the abstract base class, and the application wires `control(mainPanelController.getProductionPanel())` from its own controller. Whether a blend notification can slip in between subscription and that call depends on startup order elsewhere. If one does, the handler hits a null field.

Here is what happens then. Suppose a blend-created notification carrying lot A is handled before `control`. `blendLot` is non-null, so `productionSidebar.addLotToBlendList(blendLot)` throws a NullPointerException inside the `runLater` task. The exception goes to the FX thread's uncaught handler, lot A never reaches the sidebar, and nothing retries. A blend-collection-downloaded notification is worse: the whole downloaded list is dropped, and the sidebar stays empty until some later download happens.

I want the handler to tolerate this ordering instead of depending on it. When a handler method finds no sidebar bound, it stores a deferred action in a list kept in arrival order and returns. When `init` binds a sidebar, it replays those actions in order. The handler methods keep their current bodies for the bound case, so every notification handled after binding behaves exactly as today, including the warnings for a missing blend lot or a missing lot collection.

I store `Runnable`s that call back into the same method rather than raw notifications with a type tag. Replay then goes through exactly the same path as a live notification, and there is no second dispatch on topic to keep in step with the switch in `createConsumer`. One alternative is to keep only the most recent downloaded collection and drop earlier creates, since `setLotsToBlendList` probably replaces the list. I am not doing that, because it depends on sidebar semantics I would still have to check. Plain in-order replay gives the same end state as if the sidebar had been bound from the start.

Replay copies the pending list and clears it before running anything. This matters if `init` is called with null. Each replayed action then finds the field still null and defers itself again into the now-empty list. The notifications stay queued for a later `init` instead of looping forever or being thrown away. A second `init` with a different sidebar finds the queue empty and just rebinds, as it does today.

Threading is the other half. The class Javadoc says the handler's methods run on the JavaFX Application Thread. Today `control` calls `init` on whatever thread the caller is on, so the write to `productionSidebar` is unsynchronised with the reads in the handler methods. The pending list adds shared mutable state, so I do not want it touched from two threads. `control` will check `Platform.isFxApplicationThread()`. If it is already on that thread, it binds synchronously as before. Otherwise it posts the binding with `Platform.runLater`. Both `Platform` calls are on the class the file already imports. With that, the handler's state is confined to one thread and needs no locking.

This is the one change a caller can notice. If `control` is called off the FX thread, the sidebar is not yet bound when the call returns. Nothing relies on that timing any more, because notifications handled in the gap are deferred rather than failing. Any `runLater` tasks posted before the binding task run first and get queued. Those posted after it see the bound sidebar. I will rewrite the comment in `control` to say this, since its current claim that the call must precede the first notification stops being true.

Two examples. First, blend-created with lot A, then blend-collection-downloaded with lots B and C, both handled before binding. Today the first throws at `addLotToBlendList` and the second at `setLotsToBlendList`, and the sidebar shows nothing. Afterwards both are deferred, and when `init(sidebar)` runs, `addLotToBlendList(A)` is called and then `setLotsToBlendList([B, C])`, which is the same sequence a bound handler would have produced. Second, a blend-created notification whose "blend-lot" property is absent arrives early. Today it hits the null check and only logs its warning, so that case does not crash. Afterwards it is deferred and logs the same warning on replay. A notification handled after binding goes straight through both before and after the change.

I also log at info level how many deferred notifications are being replayed. That is the only trace that early arrival happened. I add a small `getPendingCount` so a test can observe the queue without a real sidebar. The `getHandler` accessor already exposes the handler, so tests can drive `blendCreated` and `init` directly. The unknown-topic `IllegalArgumentException` in `createConsumer` and its comment about partial subscription are unrelated and stay as they are.

Tests should pin down the following. Notifications handled before `init` are deferred, and `getPendingCount` reflects them. After `init` with a sidebar mock, the sidebar receives the calls in arrival order and the count drops to zero. `init(null)` leaves the deferred notifications pending rather than losing them. A notification handled after `init` reaches the sidebar immediately without touching the queue. The null-property warnings still apply on replay. The imports need `java.util.ArrayList` and `java.util.List` next to the existing `Collection`.

@@ -3,7 +3,9 @@
 import com.pelviria.roastingintelligence.model.notification.Notification;
 import com.pelviria.roastingintelligence.ui.layout.ProductionSidebar;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.function.Consumer;
 
 import javafx.application.Platform;
@@ -47,9 +49,14 @@
     }
 
     public void control(ProductionSidebar productionSidebar) {
-        // Handler methods dereference productionSidebar, so this must run before the first blend
-        // notification is handled.
-        handler.init(productionSidebar);
+        // Blend notifications handled before the sidebar is bound are held by the handler and
+        // replayed in arrival order once it is bound. The binding itself happens on the JavaFX
+        // Application Thread, so when called from another thread it takes effect asynchronously.
+        if (Platform.isFxApplicationThread()) {
+            handler.init(productionSidebar);
+        } else {
+            Platform.runLater(() -> handler.init(productionSidebar));
+        }
     }
 
     public NotificationHandler getHandler() {
@@ -63,8 +70,17 @@
 
         private ProductionSidebar productionSidebar;
 
+        /**
+         * Actions for notifications handled while no sidebar was bound, in arrival order.
+         */
+        private final List<Runnable> pending = new ArrayList<>();
+
 
         public void blendCreated(Notification notification) {
+            if (productionSidebar == null) {
+                pending.add(() -> blendCreated(notification));
+                return;
+            }
             // A notification without a blend lot is logged and otherwise ignored.
             final Lot blendLot = notification.getProperty(Lot.class, "blend-lot");
             if (blendLot != null) {
@@ -75,6 +91,10 @@
         }
 
         public void blendDownloaded(Notification notification) {
+            if (productionSidebar == null) {
+                pending.add(() -> blendDownloaded(notification));
+                return;
+            }
             // Raw Collection lookup; the element types are not checked here.
             final Collection<Lot> blendLots = notification.getProperty(Collection.class, "blend-lot-collection");
             if (blendLots != null) {
@@ -86,6 +106,27 @@
 
         public void init(ProductionSidebar productionSidebar) {
             this.productionSidebar = productionSidebar;
+            replayPending();
+        }
+
+        /**
+         * Returns how many notifications are waiting for a sidebar to be bound.
+         */
+        public int getPendingCount() {
+            return pending.size();
+        }
+
+        private void replayPending() {
+            if (pending.isEmpty()) {
+                return;
+            }
+            // Copy first: if no sidebar is bound yet, replayed actions defer themselves again.
+            final List<Runnable> replay = new ArrayList<>(pending);
+            pending.clear();
+            log.info("Replaying " + replay.size() + " blend notifications received before the sidebar was bound");
+            for (Runnable action : replay) {
+                action.run();
+            }
         }
 
     }
